A built SliderAuthorize can still change after build returns. It holds the same game types array that the caller gave the builder, and getGameTypes hands that array out again, so a later write to either reference alters credentials already prepared for login, along with any others built from the same builder. Its fields also carry no guarantee for a thread that receives the object without synchronization.

An instance should stay fixed once built: game types are those present when they were given to the builder, changing a returned array has no effect, and null game types still read back as null. All other values read as today.

The credentials object is meant to be a snapshot. The Builder comment says as much: each call to build makes a separate instance, and reassigning a value afterwards does not change instances already built. For strings, the Integer and the boolean that promise holds, because build assigns them across and none of those values can be altered in place. The game types are the exception, since an array is a reference to mutable contents.

Following the array through the present lines shows the leak at every step. The gameTypes setter stores the caller's reference, build assigns that same reference to the new instance, and getGameTypes returns it. So the caller, the builder, every instance from that builder and every reader of the getter share a single array. The comments admit this openly, but admitting it does not make it good behaviour for data that drives a login.

A concrete case: a caller fills an array with "slots" and "roulette", passes it to gameTypes, builds, and then writes "poker" into index 0 because it reuses the array for something else. Today getGameTypes on the finished instance gives "poker" and "roulette". With the new lines the setter takes its own copy when it is called, so the instance still gives "slots" and "roulette" whatever the caller does later.

The other direction matters just as much. Suppose a reader calls getGameTypes and writes "poker" into index 0 of the result. Today a second call returns "poker" first, and so does any sibling built from the same builder. If only the setter copied, this hole would stay open, so the getter has to return a copy too. Then the second call again gives "slots" first.

The login code reads the game types twice, once for GameType.update along with the default game type and once to fill the app info in its message. With one shared array, a write between those reads, or a write by whoever received the first result, could leave the two disagreeing about which games are on offer. Two independent copies of a fixed list cannot drift apart that way.

I considered copying in build as well. It is not needed once the setter and the getter both copy: the builder's array is then private, nothing writes to its elements, and no reference to it escapes. Several instances from one builder can safely share it. Calling gameTypes again on the builder replaces the builder's reference with a new copy and leaves the older array, and the instances holding it, alone.

Copying only in build and not in the setter would be the other option. That would fix the finished instance, but the builder would still pick up writes made between the setter call and build. Every other setter captures its value at the moment of the call, so I prefer the array to behave the same way. This does mean that a caller who fills the array after handing it over and before building gets the earlier contents, which is a visible difference and belongs in the comment on the setter.

Null needs care. The fields comment says a value never set stays null, and build checks nothing, so null game types are legitimate today and read back as null. Calling clone directly would throw a NullPointerException in the setter or the getter. A small private helper, copyOf, returns null for null and a clone otherwise, and both ends use it. An empty array simply becomes another empty array, so null and empty remain distinguishable.

The second weakness is how the instance is filled. build calls an empty constructor and then assigns fifteen ordinary fields from outside. If the object passes to another thread through an unsynchronized reference, the Java memory model lets that thread see the reference before some of those assignments, so it could read a null account name or a false history flag that was really set. Whether login is reached that way in practice I would have to check, but an object meant to be fixed should not depend on it.

Making the fields final closes that gap, because final fields are guaranteed visible to any thread that gets the reference after construction ends, and so are the array contents written before then. Final fields must be assigned in the constructor, so the private constructor takes the Builder and does the assignments, and build shrinks to one line. The constructor does not leak the instance while it runs, which that guarantee requires.

It also makes the compiler hold the line. With final fields, a new field that nobody copies is a compile error instead of a silent null, and nobody can add a later assignment to a finished instance. Passing the Builder seems better than a constructor with fifteen parameters, where most are strings and two could be swapped without any complaint. The nested class and its enclosing class can reach each other's private members, so nothing needs wider visibility.

For callers the surface stays put. The constructor was already private, build keeps its signature and its annotation, and both the setter and the getter for game types keep their types. Existing chains such as brand, then providerId, then accountName compile unchanged. What a caller can notice is that getGameTypes returns a different array object on each call, so comparing results by reference stops working; comparing contents still works. It is worth checking that nothing relies on GameType.update altering the array in place, though that is unlikely.

Several comments become false and have to move with the code. The one on getGameTypes says the very array is returned, the one on the setter says no copy is kept, and the header describes build as doing the copying itself. The Builder comment can now make its promise without the silent exception for array contents. The class comment is also the right place to tell users that an instance is fixed once built.

Tests should pin the behaviour from the outside. Build with an array, write to the original, and expect the old contents; write to a returned array and expect the next call to be unaffected; build two instances from one builder and check that changing what one returns leaves the other alone. One more should build without game types and expect null, and one should change the source array between the setter and build. The visibility guarantee cannot be tested reliably, so that part rests on the final fields.

@@ -1,38 +1,62 @@
 /*
  * Carries the user and app data needed to log in to the slider games library, gathered through the
  * nested Builder. Each builder setter stores one value and returns the same builder. build then
- * copies every stored value into a new instance, which offers only getters. The private
+ * passes itself to the private constructor, which copies every stored value into the final fields
+ * of a new instance. The instance offers only getters and never changes once it exists. The game
+ * types array is copied on the way in and on the way out for the same reason. The private
  * constructor leaves build as the only way to create an instance.
  */
 package com.velnedex.slidergamelib;
 
 /**
  * Class used to pass all required data to Slider Games library to perform authorization. Objects
- * of this class should be created via Builder.
+ * of this class should be created via Builder. Once built, an object keeps its values for good, so
+ * it may be passed around and read from any thread.
  */
 public class SliderAuthorize {
 
     /**
      * Any value never set on the builder stays null here, except historyEnabled, which is false
-     * because it is a primitive.
-     */
-    private String accountName;
-    private String screenName;
-    private String currencyCode;
-    private String countryCode;
-    private String ipCountryCode;
-    private String authToken;
-    private String nameIdentifier;
-    private String brand;
-    private Integer providerId;
-    private String[] gameTypes;
-    private String defaultGameType;
-    private String language;
-    private String ipAddress;
-    private String baseUrl;
-    private boolean historyEnabled;
-
-    private SliderAuthorize() {
+     * because it is a primitive. All fields are final, so a thread that receives an instance sees
+     * every value the constructor stored. The elements of gameTypes are never written either.
+     */
+    private final String accountName;
+    private final String screenName;
+    private final String currencyCode;
+    private final String countryCode;
+    private final String ipCountryCode;
+    private final String authToken;
+    private final String nameIdentifier;
+    private final String brand;
+    private final Integer providerId;
+    private final String[] gameTypes;
+    private final String defaultGameType;
+    private final String language;
+    private final String ipAddress;
+    private final String baseUrl;
+    private final boolean historyEnabled;
+
+    /**
+     * Takes over the values the builder holds at this moment. The builder's game types array can be
+     * shared as it is, because the builder made that copy itself, never writes to it and never
+     * gives it away.
+     */
+    private SliderAuthorize(Builder builder) {
+        accountName = builder.accountName;
+        screenName = builder.screenName;
+        currencyCode = builder.currencyCode;
+        countryCode = builder.countryCode;
+        ipCountryCode = builder.ipCountryCode;
+        authToken = builder.authToken;
+        nameIdentifier = builder.nameIdentifier;
+        brand = builder.brand;
+        providerId = builder.providerId;
+        gameTypes = builder.gameTypes;
+        defaultGameType = builder.defaultGameType;
+        language = builder.language;
+        ipAddress = builder.ipAddress;
+        baseUrl = builder.baseUrl;
+        historyEnabled = builder.historyEnabled;
     }
 
     @SuppressWarnings("unused")
@@ -79,11 +103,11 @@
     }
 
     /**
-     * Returns the very array given to the builder. It is not copied on the way in or out, so later
-     * changes the caller makes to that array show up here.
+     * Returns a new copy of the game types on each call, or null if none were set. Changes made to
+     * the returned array, or to the array once given to the builder, do not show up here.
      */
     public String[] getGameTypes() {
-        return gameTypes;
+        return copyOf(gameTypes);
     }
 
     public String getDefaultGameType() {
@@ -107,9 +131,20 @@
     }
 
     /**
+     * Copies an array so that writes to one side are not seen by the other. Null stays null, since
+     * game types that were never set are read back as null.
+     */
+    private static String[] copyOf(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+
+    /**
      * One Builder may call build more than once. Each call makes a separate instance holding the
-     * values set so far, and reassigning a value afterwards does not change instances already
-     * built.
+     * values set so far. Neither reassigning a value afterwards nor writing to an array that was
+     * passed in changes instances already built.
      */
     public static class Builder {
 
@@ -130,28 +165,12 @@
         private boolean historyEnabled;
 
         /**
-         * Copies all fifteen builder fields into a fresh instance. No value is checked, so
-         * whatever was set, null included, is exactly what the getters return.
+         * Makes a fresh instance from all fifteen builder fields. No value is checked, so whatever
+         * was set, null included, is what the getters return, the game types as a copy.
          */
         @SuppressWarnings("WeakerAccess")
         public SliderAuthorize build() {
-            SliderAuthorize sliderAuthorize = new SliderAuthorize();
-            sliderAuthorize.accountName = accountName;
-            sliderAuthorize.screenName = screenName;
-            sliderAuthorize.currencyCode = currencyCode;
-            sliderAuthorize.countryCode = countryCode;
-            sliderAuthorize.ipCountryCode = ipCountryCode;
-            sliderAuthorize.authToken = authToken;
-            sliderAuthorize.nameIdentifier = nameIdentifier;
-            sliderAuthorize.brand = brand;
-            sliderAuthorize.gameTypes = gameTypes;
-            sliderAuthorize.language = language;
-            sliderAuthorize.ipAddress = ipAddress;
-            sliderAuthorize.baseUrl = baseUrl;
-            sliderAuthorize.defaultGameType = defaultGameType;
-            sliderAuthorize.providerId = providerId;
-            sliderAuthorize.historyEnabled = historyEnabled;
-            return sliderAuthorize;
+            return new SliderAuthorize(this);
         }
 
         /**
@@ -204,10 +223,11 @@
         }
 
         /**
-         * Keeps the caller's array itself, not a copy.
+         * Keeps a copy of the array as it is at the time of this call. To use contents changed
+         * later, even before build, call this setter again.
          */
         public Builder gameTypes(String[] gameTypes) {
-            this.gameTypes = gameTypes;
+            this.gameTypes = copyOf(gameTypes);
             return this;
         }
 
